Building one of these slots gives no protection against a mismatched mode. The input and target fields are plain Objects that each mode casts differently. A slot built with the wrong types for its mode still constructs without complaint. It then fails with a ClassCastException only later, deep inside composition, far from the line that built it.

Each mode should have a typed way to build it, so the compiler catches wrong arguments. Both existing constructors should reject wrong non-null arguments at once with an IllegalArgumentException naming the mode and the field. Slots built correctly today must behave exactly as before.

The class packs four composable bodies behind one `Function2`, chosen by the `mode` int. The `input` and `target` fields are declared as `Object`, because each branch of `invoke` reads them as something different. Mode 0 casts `input` to `MutableState` and `target` to `ResultViewModel`. Mode 1 casts them to `Function1` and `PuzzleActionState`. Mode 2 casts them to `MutableState` and `PuzzleGameViewModel`. The default branch casts them to `ImageRequest` and `Function1`. The comment on `mode` says this openly: a field holding another type fails with ClassCastException at its first cast.

That first cast happens only when Compose calls `invoke`, not in a constructor. Neither constructor looks at what it stores; they only assign fields. So a slot built with a mode whose casts do not fit its arguments constructs without complaint. The ClassCastException then comes out of the composer with a stack trace that points into this class, not at the screen that built the slot. Nothing ties the four-argument call to the casts except comments.

Take one concrete wrong call: `new ComposableSlot(showState, otherState, puzzleGameViewModel, 0)`. It matches the first constructor, because a `PuzzleGameViewModel` is probably a `BaseViewModel`. Today this stores the view model in `target`, and the object is handed to composition. On the first non-skipped pass, `(ResultViewModel) this.target` throws a ClassCastException. I want that same call to throw an IllegalArgumentException right at construction. The message should name mode 0, the field `target`, the expected `ResultViewModel` class name and the actual class name.

There are two complementary remedies, and I want both. First, a typed static factory per mode whose parameter types are exactly what that mode casts to. New code then cannot even compile with the wrong types. Second, a check in both existing constructors that applies the same per-mode table at run time. Existing callers go through the constructors and must keep compiling. The factories alone would not help them, and the check alone would still leave the errors until run time.

I also considered splitting `invoke` into four typed private methods, or into four separate classes. That would mean rewriting every branch, including the paired replace groups and slot reads. Those comments explain why the pairing is delicate, and touching that code risks changing slot order. The problem is in construction, not in the bodies, so the bodies stay as they are. Only the case labels move to named constants, which keep the same values 0, 1 and 2, so dispatch is unchanged.

The constants are `MODE_MENU` = 0, `MODE_REWARD_COINS` = 1, `MODE_THEME_PICKER` = 2 and `MODE_IMAGE_CANVAS` = 3. The default branch still takes any value other than 0, 1 or 2, so existing code passing 3 keeps landing there. `MODE_IMAGE_CANVAS` just names the value the image-canvas callers already use. The constants are also the case labels inside the new check, so the run-time table and `invoke` agree on which mode means what.

The check itself is a small static method. It switches on the mode and, for each field, calls a helper that throws only if the value is non-null and not an instance of the expected class. I deliberately let null through. `composer.changed(null)` works today, and a null cast succeeds. Whether a given body tolerates null is a separate question, and rejecting it here would be a null-guard I do not want to add. For the same reason the check mirrors the casts exactly and goes no further. For example, mode 2 reads `ThemeConfig` out of the state's value, but the check cannot see inside a `MutableState`, so it stays out of that.

The default case of the check covers every mode other than 0, 1 and 2, just as the default branch of `invoke` does. A slot with mode 7 is validated as an image canvas, which is what it would render as. The `state` field has no cast anywhere; every branch passes it on as a `MutableState`, and the constructor signatures already type it. So the check only looks at `input` and `target`.

The factories are `menu`, `rewardCoins`, `themePicker` and `imageCanvas`. Each delegates to the generic constructor, casting the two arguments that become `input` and `target` to `Object`. This keeps overload resolution from ever reaching the first constructor, and it keeps field assignment in one place. For `menu`, using the generic constructor also avoids assuming that `ResultViewModel` extends `BaseViewModel`. The resulting fields are identical to what the first constructor would store: `input` is the detail state, `target` the view model and `state` the menu state. The constructors run the check too, so factory-built slots pass through the same table, which costs only a few `instanceof` tests.

As for current callers: the play controls build mode 2 with a themes state, a theme state and a view model. That view model is probably a `PuzzleGameViewModel`, so the check passes. The complete screen builds mode 0 through the first constructor with a state, a detail state and `vm`. That `vm` must already be a `BaseViewModel` to compile, and is presumably the `ResultViewModel` the mode expects. The result screen builds mode 3 through the generic constructor, with an `ImageRequest` as input and a lambda as target. A Kotlin lambda of one argument is a `Function1`, so that call validates and renders the canvas exactly as before. For all three, the only difference is a type test at construction that succeeds.

The behaviour change a caller can notice is for wrongly built slots only. Their failure moves from a ClassCastException during composition to an IllegalArgumentException at the constructor. I state that in the task and in the comment on `mode`, which currently promises the ClassCastException and would otherwise become false. The first constructor's comment also gains a mention of the check, and the generic constructor's comment stays accurate as it is.

One subtlety about the first constructor: its `viewModel` parameter is typed `BaseViewModel`, but its `input` is always a `MutableState`. Mode 1 therefore can never validate through it, since mode 1 needs a `Function1` input. Mode 3 cannot either, since it needs an `ImageRequest`. Today such a call would build and then crash on first composition. Now it fails immediately, which is the point. Mode 2 through the first constructor works as long as the view model is a `PuzzleGameViewModel`, which matches the play controls' usage.

The message is built from the mode number, the field name, `expected.getName()` and `value.getClass().getName()`. That is enough to find the faulty call without attaching a debugger. Building it only on the failure path keeps the success path allocation-free.

A test should pin down several cases. Each factory should produce a slot whose `mode`, `input`, `target` and `state` equal the arguments in the documented positions. Each of the three current call shapes should construct without throwing. A mode 0 slot given a non-`ResultViewModel` target should throw IllegalArgumentException. So should a mode 3 slot whose input is not an `ImageRequest`, and a slot with an unlisted mode such as 5 should be validated like mode 3. A slot with null input and target should still construct, so the null pass-through stays deliberate.

@@ -45,9 +45,19 @@
 import puzzle.ui.ThemePickerUiKt;
 
 public final class ComposableSlot implements Function2 {
+    /** Puzzle menu: input is a MutableState, target a ResultViewModel. */
+    public static final int MODE_MENU = 0;
+    /** Reward coins dialog: input is a Function1, target a PuzzleActionState. */
+    public static final int MODE_REWARD_COINS = 1;
+    /** Theme picker: input is a MutableState holding a ThemeConfig, target a PuzzleGameViewModel. */
+    public static final int MODE_THEME_PICKER = 2;
+    /** Image canvas: input is an ImageRequest, target a Function1. Any unlisted mode also lands here. */
+    public static final int MODE_IMAGE_CANVAS = 3;
+
     /**
      * 0 is the menu, 1 the reward coins, 2 the theme picker and any other value the image canvas;
-     * a field holding another type fails with ClassCastException at its first cast.
+     * both constructors check input and target against the types this mode casts to and throw
+     * IllegalArgumentException for a non-null value of another type.
      */
     public final int mode;
     public final MutableState state;
@@ -64,9 +74,10 @@
 
     /**
      * Stores state1 as input and the view model as target, the layout mode 0 reads when it casts
-     * target to ResultViewModel.
+     * target to ResultViewModel. Both are checked against the given mode before they are stored.
      */
     public ComposableSlot(MutableState state, MutableState state1, BaseViewModel viewModel, int mode) {
+        checkFields(mode, state1, viewModel);
         this.mode = mode;
         this.state = state;
         this.input = state1;
@@ -77,7 +88,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -112,7 +123,7 @@
                     PuzzleMenu.PuzzleMenuContent(this.state, (MutableState) this.input, function1, function12, composer, 54);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REWARD_COINS:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -143,7 +154,7 @@
                     RewardDialogsKt.RewardCoinsContent(function02, function03, composer2, 48);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_THEME_PICKER:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -215,9 +226,74 @@
      * order differs from the other constructor, with input and target first.
      */
     public ComposableSlot(Object input, Object target, MutableState state, int mode) {
+        checkFields(mode, input, target);
         this.mode = mode;
         this.input = input;
         this.target = target;
         this.state = state;
     }
+
+    /**
+     * Builds the puzzle menu: detailState is handed to the menu beside state, and both menu
+     * callbacks are keyed on viewModel.
+     */
+    public static ComposableSlot menu(MutableState state, MutableState detailState, ResultViewModel viewModel) {
+        return new ComposableSlot((Object) detailState, (Object) viewModel, state, MODE_MENU);
+    }
+
+    /**
+     * Builds the reward coins dialog: onReward and actionState key the reward thunk, and state is
+     * shared by both dialog callbacks.
+     */
+    public static ComposableSlot rewardCoins(Function1 onReward, PuzzleActionState actionState, MutableState state) {
+        return new ComposableSlot((Object) onReward, (Object) actionState, state, MODE_REWARD_COINS);
+    }
+
+    /**
+     * Builds the theme picker: themeState must hold a ThemeConfig, and viewModel keys the handler
+     * that applies a picked theme.
+     */
+    public static ComposableSlot themePicker(MutableState state, MutableState themeState, PuzzleGameViewModel viewModel) {
+        return new ComposableSlot((Object) themeState, (Object) viewModel, state, MODE_THEME_PICKER);
+    }
+
+    /**
+     * Builds the puzzle image canvas: request supplies the image and scale, and onOpen with
+     * request keys the open thunk.
+     */
+    public static ComposableSlot imageCanvas(ImageRequest request, Function1 onOpen, MutableState state) {
+        return new ComposableSlot((Object) request, (Object) onOpen, state, MODE_IMAGE_CANVAS);
+    }
+
+    /**
+     * Applies the same per-mode table as the casts in invoke, so a mismatched slot fails where it
+     * is built rather than during composition. Null passes, as it does through a cast.
+     */
+    private static void checkFields(int mode, Object input, Object target) {
+        switch (mode) {
+            case MODE_MENU:
+                requireType(mode, "input", input, MutableState.class);
+                requireType(mode, "target", target, ResultViewModel.class);
+                break;
+            case MODE_REWARD_COINS:
+                requireType(mode, "input", input, Function1.class);
+                requireType(mode, "target", target, PuzzleActionState.class);
+                break;
+            case MODE_THEME_PICKER:
+                requireType(mode, "input", input, MutableState.class);
+                requireType(mode, "target", target, PuzzleGameViewModel.class);
+                break;
+            default:
+                requireType(mode, "input", input, ImageRequest.class);
+                requireType(mode, "target", target, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
